Make wallpaper colour extraction diagnosable from logcat. When a scene gets an unexpected colour, the log shows the density and a crop error, but not the bitmap's size, the rectangle that was attempted, the average colour or the resulting colours. A recycled bitmap silently produces zero results that look like real ones. The log should show what went in, what each step worked on and what came out, explain crop failures, warn about recycled bitmaps, and report how long averaging takes. Existing crop and zoom messages may carry more detail. Returned colours and values must not change.

I start from the question someone asks when a scene background gets the wrong tint: which pixels did this colour come from? The present messages cannot answer it. `getSceneColor` logs `bitmapDensity`, and if `Bitmap.createBitmap` throws, it logs the exception. Neither message mentions the bitmap's dimensions or the crop rectangle, although the rectangle and the bitmap's size together decide whether the crop succeeds.

A concrete input shows the gap. Take a 1280x720 ARGB_8888 bitmap with density 320. The crop starts at y 740, which is already below the bottom of a bitmap 720 pixels high, so `createBitmap` throws and the colours are taken from the whole bitmap. Today the log holds the density, 320, and the exception text. That text says which bound was broken, but not by how much, and nothing says that the whole bitmap was used instead.

With the new lines, the same call first logs the density followed by `1280x720 ARGB_8888`. It then logs the crop as x 0, y 740, height 340 and, assuming `IntBounds.coerceAtMost` picks the smaller number as its name suggests, width 1280. The failure message keeps its existing beginning and goes on to say that the code falls back to the whole bitmap, with the size again. The cause is then plain from the numbers, and the failure message still makes sense if someone searches for it alone.

To log the rectangle I need its values before the call, so I give y, width and height their own names instead of computing them inside the argument list. The expressions stay the same and they stay inside the `try`, so an exception from any of them is still caught in the same place. I log the rectangle before calling `createBitmap`, because a message written afterwards would be missing in exactly the case that needs it.

The crop in `getCustomizeSceneColor` needs a different explanation. Its 1920x380 result is not assigned to anything, and the value is computed from the full bitmap passed to `zoomBitmap`. A wallpaper narrower than 1920 therefore logs an error that has no effect on the returned number, which can send a reader in the wrong direction. I leave the call alone, since this task is about diagnostics, but the message now says that the value comes from the whole bitmap and gives its size.

The recycled case is the one I consider most misleading. `getCustomizeSceneColor` returns `0f` and `extractColors` returns `PromptData(0, 0)`, both without a word. Zero is also what a completely black wallpaper gives as an HSV value, so the caller cannot tell the two situations apart. I turn each elvis return into an explicit null check that writes a warning and then returns the same value as before.

I considered putting that warning inside `zoomBitmap`, which would need only one message. However, a direct caller of `zoomBitmap` receives null and can see that something is wrong. The information is lost where null becomes an ordinary-looking result, and only those two places can state which result is being returned. I use `Log.w` there because handing over a recycled bitmap is most likely a mistake in the caller, whereas the step-by-step messages remain at debug level.

Next come the outputs. `extractColors` now logs the average and both colours it returns, and `getCustomizeSceneColor` logs the average and the HSV array. Colours go through the existing `int2Hex`, because a signed decimal Int is hard to compare with what is on the screen. For an average of #336699 the second function returns about 0.6, today with nothing in the log about it. Afterwards the log holds `#336699` and an HSV triple of roughly 210, 0.667 and 0.6, while the returned value is still `hsv[2]`.

The `zoomBitmap` message already has the scale and the elapsed time, but a time means little without the amount of work behind it. I include the source and the scaled bitmap, so a 1920x1080 input at 0.125 reads as going to 240x135. `getAverageColor` gets a similar message with its pixel count and duration, because it calls `getPixel` once per pixel. The count also reveals when somebody passes in an unscaled bitmap. I log once after the loop, never inside it, so the extra cost does not grow with the bitmap.

Several messages need the same bitmap description, so I add a small private helper, `describeBitmap`. It checks `isRecycled` first, since Android treats reading the size of a recycled bitmap as undefined behaviour and complains about it in the log. For a usable bitmap it gives width, height and `config`. The config earns its place because `getPixel` throws for a `HARDWARE` bitmap. The zoom message is written just before the averaging starts, so such a failure would have its explanation directly above it.

I keep using `LogUtils` with the `BackgroundView` tag for the crop messages and `Log` with `TAG` for the others. Moving everything to one logger would be tidier, but someone may be filtering on either tag, and `LogUtils` probably has its own rules about when it prints. The beginnings of the existing messages also stay, so a search for `bitmapDensity`, the crop errors or `zoomBitmap scale` still finds them. A tool that parses the complete text of those messages would have to be adapted, and I would check whether one exists.

Tests should pin the results first: a recycled bitmap still gives `0f` and `PromptData(0, 0)`, and a solid-colour bitmap gives the same colours as before. With a log-capturing test runner, I would also assert that each recycled case writes one warning from this object, and that a 1280x720 bitmap produces the crop rectangle followed by the fallback message with its size. Durations vary from run to run, so a test should check only that the averaging message carries the right pixel count, which is 14400 for a 160x90 bitmap.

@@ -26,19 +26,26 @@
     fun getSceneColor(bitmap: Bitmap): PromptData {
         val smallBitmap: Bitmap? = try {
             val bitmapDensity = bitmap.density
-            LogUtils.d("BackgroundView", "bitmapDensity: $bitmapDensity")
+            LogUtils.d(
+                "BackgroundView",
+                "bitmapDensity: $bitmapDensity bitmap: " + describeBitmap(bitmap)
+            )
             // The crop starts at x 0 and a fixed y. For density 640 the y, width and height are
             // each double the other case's (1480 against 740, and so on). Width and height go
             // through IntBounds.coerceAtMost together with the bitmap's own width and height.
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                if (bitmapDensity == 640) 1480 else 740,
-                IntBounds.coerceAtMost(if (bitmapDensity == 640) 4224 else 2112, bitmap.width),
+            val y = if (bitmapDensity == 640) 1480 else 740
+            val width =
+                IntBounds.coerceAtMost(if (bitmapDensity == 640) 4224 else 2112, bitmap.width)
+            val height =
                 IntBounds.coerceAtMost(if (bitmapDensity == 640) 680 else 340, bitmap.height)
+            // Logged before the call, so the rectangle is known when createBitmap throws.
+            LogUtils.d("BackgroundView", "crop x: 0 y: $y width: $width height: $height")
+            Bitmap.createBitmap(bitmap, 0, y, width, height)
+        } catch (e: Exception) {
+            LogUtils.d(
+                "BackgroundView",
+                "截取下部分壁纸error： $e, fall back to whole bitmap: " + describeBitmap(bitmap)
             )
-        } catch (e: Exception) {
-            LogUtils.d("BackgroundView", "截取下部分壁纸error： $e")
             // If the rectangle does not fit inside the bitmap, createBitmap throws
             // IllegalArgumentException, and the colors then come from the whole bitmap.
             return extractColors(bitmap)
@@ -50,15 +57,40 @@
         try {
             Bitmap.createBitmap(bitmap, 0, 0, 1920, 380)
         } catch (e: Exception) {
-            LogUtils.d("BackgroundView", "截取上部分壁纸error： $e")
+            LogUtils.d(
+                "BackgroundView",
+                "截取上部分壁纸error： $e, value comes from whole bitmap: " + describeBitmap(bitmap)
+            )
         }
         // A recycled bitmap returns 0f; otherwise the result is the HSV value of the 1/8-scale
         // average, in 0..1.
-        val zoomBitmap = zoomBitmap(bitmap, 0.125f) ?: return 0f
+        val zoomBitmap = zoomBitmap(bitmap, 0.125f)
+        if (zoomBitmap == null) {
+            Log.w(TAG, "getCustomizeSceneColor bitmap is recycled, return 0f")
+            return 0f
+        }
         val averageColor = ExtractColorUtils.getAverageColor(zoomBitmap)
         val hsv = FloatArray(3)
         Color.colorToHSV(averageColor, hsv)
+        Log.d(
+            TAG,
+            "getCustomizeSceneColor average: " + int2Hex(averageColor) +
+                " hsv: " + hsv.contentToString()
+        )
         return hsv[2]
+    }
+
+    /**
+     * 日志用的位图描述
+     *
+     * @return 宽x高和config，位图已回收时返回recycled
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
@@ -78,7 +110,12 @@
         val scaledBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
-        Log.d(TAG, "zoomBitmap scale: $scale time: " + (System.currentTimeMillis() - begin))
+        Log.d(
+            TAG,
+            "zoomBitmap scale: $scale from: " + describeBitmap(bitmap) +
+                " to: " + describeBitmap(scaledBitmap) +
+                " time: " + (System.currentTimeMillis() - begin)
+        )
         return scaledBitmap
     }
 
@@ -89,9 +126,18 @@
      */
     fun extractColors(bitmap: Bitmap): PromptData {
         // A recycled input gives PromptData(0, 0) instead of throwing.
-        val extractColors = zoomBitmap(bitmap, 0.125f) ?: return PromptData(0, 0)
+        val extractColors = zoomBitmap(bitmap, 0.125f)
+        if (extractColors == null) {
+            Log.w(TAG, "extractColors bitmap is recycled, return PromptData(0, 0)")
+            return PromptData(0, 0)
+        }
         val averageColor = getAverageColor(extractColors)
         val colorArray = getScenePageColor(averageColor)
+        Log.d(
+            TAG,
+            "extractColors average: " + int2Hex(averageColor) +
+                " colors: " + int2Hex(colorArray[0]) + ", " + int2Hex(colorArray[1])
+        )
         return PromptData(colorArray[0], colorArray[1])
     }
 
@@ -139,6 +185,7 @@
         var green = 0
         var blue = 0
         var sumcount = 0
+        val begin = System.currentTimeMillis()
         for (i in 0 until targetBitmap.width) {
             for (j in 0 until targetBitmap.height) {
                 val pixelColor = targetBitmap.getPixel(i, j)
@@ -154,6 +201,11 @@
             blue /= sumcount
         }
 
+        Log.d(
+            TAG,
+            "getAverageColor pixels: $sumcount time: " + (System.currentTimeMillis() - begin)
+        )
+
         //新的颜色值
         return Color.rgb(red, green, blue)
     }
